The cancel-ticket dialog decides whether the passenger's phone label becomes a tappable call link by looking at the label's text, not at the stored number. When the hide-phone-number setting is on, the label always reads "Call", even for bookings with no mobile number. The dialog then offers a blue, underlined Call link that dials nothing useful. A number made only of spaces is also treated as callable. Only bookings that really have a mobile number should show a callable label. Without a number, the label should be empty and not tappable, whichever display mode is set.

When a drop lands on the cancel-ticket button, the listener fills the shared dialog from `activity.bookingInfo`. The phone label gets one of two values. If `activity.session.getIsHidePhoneNo()` equals "1", it gets the literal "Call". Otherwise it gets `activity.bookingInfo.paxMobileNo`. A few lines later the code reads the label back with `getText().toString().length() > 0`. If that is true, it underlines the label, colours it blue and attaches a `CancelCallClickListenerV2`.

The problem is what that test measures. It looks at what the label shows, not at whether there is anything to call. In hide mode the label is never empty, because "Call" is always four characters. So every booking gets a call link in that mode, including one whose `paxMobileNo` is null or empty. The call listener dials `"tel:" + dragListener.activity.bookingInfo.paxMobileNo`. For a null number that string concatenation gives "tel:null", and for an empty one it gives a bare "tel:". The existing comment only promises plain text "with the flag off and an empty or null number", so the hide-mode case was never covered.

There is a smaller gap in the visible mode too. A number stored as blanks, say three spaces, gives a label of length 3. That passes the check and becomes a link that dials "tel:   ". Blank and missing should be treated the same.

Two concrete cases make the difference clear. Take the flag at "1" and `paxMobileNo` null. Today the label reads "Call", is blue and underlined, and tapping it dials "tel:null". After the fix, `hasPaxMobileNo` is false, the label is set to null and so shows nothing, and no listener is attached. Now take the flag at "0" and `paxMobileNo` of "9876543210". Today and after the fix alike, the label shows "9876543210" as a blue underlined link that dials that number.

The fix is to decide once whether the booking really has a number, and to let both the label text and the link depend on that decision. I read `paxMobileNo` into a local and compute `hasPaxMobileNo`, which is true only when the value is non-null and non-empty after trimming. If it is true, the label is set exactly as today: "Call" when the flag is "1", otherwise the raw number. I deliberately do not trim the shown number, so a valid number with stray spaces looks as it does now. If it is false, the label is set to null. That is what the old code already passed for a null number with the flag off, and it leaves the label empty in both modes. The link condition then becomes `hasPaxMobileNo` rather than the label length.

I also considered keeping the label-based check and treating the text "Call" as a special case. That would couple the logic to a display string, and it still would not cover the blank-number case. Another option is to guard inside `CancelCallClickListenerV2` and show its "Unable to place the call" toast. That belongs to a different class. It would also still offer the user a link that cannot work, which is the real flaw here. Hiding the link when there is nothing to call fixes it where the decision is made.

Behaviour changes that a user or caller would notice are limited to bookings without a usable number. In hide mode those no longer show "Call" or get a listener. A blank number no longer shows as spaces or becomes tappable. One side effect is that `getIsHidePhoneNo()` is now only consulted when a number exists, since the hide/show choice no longer matters otherwise. Bookings with a real number get the same text, colour, underline and listener as before. The title, the confirm relabelling and the other fields are untouched.

The comments have to follow the code. The file header says the dialog has a handler that "calls the passenger" without qualification, so I will note that the call handler is only attached when a usable number exists. The comment above the `setText` call gains a sentence about the empty label. The comment above the link block currently limits the plain-text case to "the flag off", which becomes false, so I rewrite it to say that plain text applies in both modes whenever there is no real number.

A test should build the dialog by simulating a drop on the cancel button, with several combinations of `paxMobileNo` and the hide flag. With the flag at "1" and a null, empty or blank number, the label should be empty and `hasOnClickListeners()` should be false. With the flag at "1" and a real number, the label should read "Call" and have a listener. With the flag at "0" and a real number, the label should show the number and have a listener. With the flag at "0" and a blank number, the label should be empty with no listener. A regression check should also confirm that the confirm button's text is still the cancel-details string.

@@ -3,8 +3,9 @@
  * non-cancelable dialog filled from the activity's current booking info; a drop on any other view
  * this listener is attached to shows a toast. The dialog gets three click handlers, each given
  * this listener so it can reach the activity: one calls the passenger, one moves on to the
- * cancellation screen and one dismisses. The booking info must be set before the drop, because
- * each text field is filled from it.
+ * cancellation screen and one dismisses. The call handler is only attached when the booking
+ * carries a usable mobile number, whether the label shows that number or the word Call. The
+ * booking info must be set before the drop, because each text field is filled from it.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -59,16 +60,27 @@
                 txtReportedFromCity.setText(activity.bookingInfo.fromCityName);
                 txtReportedToCity.setText(activity.bookingInfo.toCityName);
                 txtReportedTime.setText(activity.bookingInfo.routeTime);
+                // Whether a call can be offered depends on the stored number itself, not on the
+                // label. A null, empty or blank number has nothing to dial.
+                String paxMobileNo = activity.bookingInfo.paxMobileNo;
+                boolean hasPaxMobileNo = paxMobileNo != null && paxMobileNo.trim().length() > 0;
                 // When the session flag is "1" the label shows the word Call instead of the
-                // number. The call listener still dials the real paxMobileNo.
-                txtReportedPaxMobileNo.setText(activity.session.getIsHidePhoneNo().equals("1") ? "Call" : activity.bookingInfo.paxMobileNo);
+                // number. The call listener still dials the real paxMobileNo. Without a number
+                // the label is left empty in both modes, so the dialog never offers a Call that
+                // cannot be placed.
+                if (hasPaxMobileNo) {
+                    txtReportedPaxMobileNo.setText(activity.session.getIsHidePhoneNo().equals("1") ? "Call" : paxMobileNo);
+                } else {
+                    txtReportedPaxMobileNo.setText(null);
+                }
                 txtReportedBookingTypeName.setText(activity.bookingInfo.bookingTypeName);
                 txtReportedSeatNo.setText(activity.bookingInfo.seatNo);
                 txtReportedBookedBy.setText(activity.bookingInfo.bookedBy);
                 txtReportedPickup.setText(activity.bookingInfo.pickupName);
-                // A non-empty label is styled as an underlined blue link and made tappable. With
-                // the flag off and an empty or null number, it stays plain text with no listener.
-                if (txtReportedPaxMobileNo.getText().toString().length() > 0) {
+                // Only a label backed by a real number is styled as an underlined blue link and
+                // made tappable. Without one it stays plain text with no listener in both modes,
+                // because the call listener would otherwise dial an empty or blank tel: URI.
+                if (hasPaxMobileNo) {
                     txtReportedPaxMobileNo.setPaintFlags(txtReportedPaxMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     txtReportedPaxMobileNo.setTextColor(Color.BLUE);
                     txtReportedPaxMobileNo.setOnClickListener(new CancelCallClickListenerV2(this));
